The wrong-code check in the form test never requests an SMS code, so its refusal could come from no code having been sent rather than from a wrong one. Neither that refusal nor the missing real-name one checks that the deposit is left untouched.

In `theFormIsCheckedBeforeSending`, the test walks through the missing-field toasts, then types "000000" into the code field, presses determine, and waits for "验证码错误". At no point does it tap `margin_withdraw_getcode`, so the server holds no code for this phone. The check passes whether the server compares against a real sent code or just rejects because nothing was ever sent. A mismatch against a live code, the case a user actually hits, is never tested.

Neither this refusal nor the real-name refusal in `withoutRealNameTheDialogLeadsToTheVerification` checks the server-side balance afterwards. If a refused request still took money off, both tests would pass. The success test already reads `true_deposit` from `/api/User_Get/getMyBondTrue` and expects "300" after taking 200 from 500. The same call should give "500" after a refusal, following the same formatting, though that format is inferred from the success case.

For the wrong-code case I request a code with the same tap and `waitForToast("验证码发送成功")` that `submit` uses. I can't simply call `submit`, because it types the correct code. I then read the sent code with `BackendServer.lastSmsCode(phone)` and type a code guaranteed to differ from it. If the sent code is "123456", the test types "000000" as before. If the sent code happens to be "000000", the old lines would have typed the correct code and the refusal could not happen, so the new lines type "111111" instead. The toast text, the follow to `PaySecurityDepositActivity` and the order of the earlier missing-field checks stay as they are. The real-name test only gains the balance check after following to `RealNameAuthenticationActivity`.

The file header says one test checks the missing-field toasts and a wrong code in turn. That still holds, so it needs no change. The new assertions only tighten what passes: a server that refuses without any code sent, or one that deducts on a refused request, now fails.

@@ -110,10 +110,17 @@
         tap(withdraw.findViewById(R.id.margin_withdraw_determine));
         waitForToast("请输入短信验证码");
 
-        ((EditText) withdraw.findViewById(R.id.margin_withdraw_code)).setText("000000");
+        // A code is really requested first, so the refusal is for a wrong code and not for one
+        // that was never sent. The typed code is chosen to differ from the one the server sent.
+        tap(withdraw.findViewById(R.id.margin_withdraw_getcode));
+        waitForToast("验证码发送成功");
+        String sent = BackendServer.lastSmsCode(phone);
+        ((EditText) withdraw.findViewById(R.id.margin_withdraw_code)).setText("000000".equals(sent) ? "111111" : "000000");
         tap(withdraw.findViewById(R.id.margin_withdraw_determine));
         waitForToast("验证码错误");
         follow(withdraw, PaySecurityDepositActivity.class);
+        // The refused request takes nothing off the deposit on the server.
+        assertEquals("500", post("/api/User_Get/getMyBondTrue", "token", token).getJSONObject("datas").getString("true_deposit"));
     }
 
     @Test
@@ -176,5 +183,7 @@
 
         // Confirming this dialog opens the real-name verification screen.
         follow(withdraw, RealNameAuthenticationActivity.class);
+        // The refused request leaves the whole deposit in place on the server.
+        assertEquals("500", post("/api/User_Get/getMyBondTrue", "token", token).getJSONObject("datas").getString("true_deposit"));
     }
 }
